The send-code countdown on the login, registration and reset screens rewrites its button label on every clock tick. This happens even when the whole-second value it shows has not changed, so each such tick builds a new string and makes the button lay itself out again for nothing. The password check also compiles its regular expression every time it runs. Both should do the work only when it is needed. What users see must not change: the same labels, the same enabling and disabling, the same toast, and the same accept or reject result for every password.

The countdown in MyTime hands an anonymous IClock to MyTimeClock, and doClock receives the remaining time in milliseconds. For every non-zero tick the else branch does three things. It sets isChange to false, builds the string "已发送" + lastTime / 1000 + "s", and calls setText on the SelectorTextView before calling setEnabled(false). The method's own comment uses 45500 as an example input, which gives 45s. So the clock probably delivers values that are not whole seconds, and probably several of them per second. Every one of those ticks concatenates a fresh string and pushes it into the TextView, even when the displayed number is the same as the last one.

On a TextView, setText with identical content is not free. It replaces the text, requests a layout and invalidates the view. Login, registration and password reset all run this same countdown, so it runs for up to 60000 ms on all three screens. I want the label rewritten only when the whole-second value actually changes.

The simplest way to do that is to remember the last whole second written to the button and compare against it. I keep that value inside the anonymous IClock, not in a field on the activity. Each call to MyTime creates its own clock and its own callback, so the remembered value belongs to that one button. If a screen ever ran two countdowns, they would not share state. No new name is exposed to subclasses either. The value starts at -1, which no remaining time can produce, because the else branch only runs for lastTime other than 0. The first non-zero tick therefore always writes the label.

When lastTime reaches 0, the resend branch runs as before. It sets isChange to true, restores the colour and the "重新发送" label, and re-enables the button only if MyUtils.checkPhoneNum accepts the phone field. I also reset the remembered second to -1 there. A subclass might start the same myTimeClock again after it finishes. The first tick of that second run then still writes its label, even if it lands on a number that matches one shown near the end of the previous run.

I keep isChange = false and setEnabled(false) on every non-zero tick and do not fold them into the dedupe check. Subclasses may enable the send button from their own text-change or focus handlers while the countdown runs. Today the next tick disables it again, and that must stay true. setEnabled with an unchanged value is cheap, because the view only refreshes its drawable state when the flag really changes. Assigning true or false to the Boolean isChange uses the cached boxed constants. So those lines are not where the cost is.

Here is an example sequence of ticks at 45500, 45400 and 44900. The present code calls setText three times, with "已发送45s", "已发送45s" and "已发送44s". The new code calls setText twice, with "已发送45s" and "已发送44s". It skips the label write on the middle tick: no concatenation and no layout request. The button is disabled after every one of the three ticks in both versions. A tick of 0 produces exactly the same colour, label and enabling as today. There is one behavioural edge. If something outside the clock overwrote the label in the middle of a second, today the next tick restores the countdown text at once. With the change, the text comes back at the next second boundary, which is within a second. I accept that, and I describe it in the comment so nobody relies on per-tick rewriting.

checkPwd calls String.matches with a literal pattern. That compiles a new Pattern on every call, and then throws it away. Password reset calls it, and subclasses may also run it as the user types. I compile the same expression once into a private static final Pattern and call matcher(...).matches() on the field text. String.matches is defined as exactly that compile-then-match, so every input gives the same result. For "abc123" both forms return true. For "123456", "abcdef" and "abc12" both return false and show the same toast. checkPwd stays public with the same signature and return value, so password reset still gets what it gets today. The import of java.util.regex.Pattern joins the existing imports.

I consider caching the slide animations loaded in showNextView and showPreviousView. Flipping pages is a user action, not a per-tick or per-keystroke path, so it is not worth touching here. afterTextChanged only asks for the current focus and forwards the edit, and that is already cheap.

Comments need care. The MyTime comment has to say that the label is rewritten only when the whole-second value changes. The comment above the regex in checkPwd still holds as written, so it moves with the expression to the new constant.

A test should drive doClock with 45500, 45400 and 44900 and count setText calls, expecting two. It should check that the button is disabled after each of the three ticks. It should check that a 0 tick followed by 45500 writes the label again. For checkPwd, the four example passwords above should give the same results as before, including the toast on failure.

@@ -25,6 +25,8 @@
 import com.calveren.utils.ToastUtils;
 import com.calveren.widget.SelectorTextView;
 
+import java.util.regex.Pattern;
+
 public class LoginBaseActivity extends BaseActivity implements TextWatcher, View.OnClickListener
         , View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, RegisterCallback {
     protected MyTimeClock myTimeClock;
@@ -33,6 +35,12 @@
      */
     protected Boolean isChange = true;
     protected       RegisterData mRegisterData;
+    /**
+     * Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters:
+     * abc123 passes, while 123456, abcdef and abc12 fail. Compiled once instead of on every check.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
 
     @Override
     protected int getContentViewId() {
@@ -111,16 +119,25 @@
 
     /**
      * The clock spans 60000 ms, and doClock receives the remaining time in ms. While time remains,
-     * the button is disabled and shows whole seconds by integer division, e.g. 45500 gives 45s. At
-     * 0 the resend label and colour return, and the button is re-enabled only if the phone field
-     * holds a valid number.
+     * the button is disabled and shows whole seconds by integer division, e.g. 45500 gives 45s.
+     * The label is rewritten only when that whole-second value changes, so ticks within the same
+     * second neither rebuild the string nor relayout the button; the button is still disabled on
+     * every tick. At 0 the resend label and colour return, and the button is re-enabled only if
+     * the phone field holds a valid number.
      */
     protected void MyTime(final SelectorTextView selectorTextView, final EditText editText) {
         myTimeClock = new MyTimeClock(new MyTimeClock.IClock() {
+            /**
+             * Whole seconds last written to the button, or -1 when nothing has been written since
+             * the countdown started or finished.
+             */
+            private int lastShownSecond = -1;
+
             @Override
             public void doClock(int lastTime) {
                 if (lastTime == 0) {
                     isChange = true;
+                    lastShownSecond = -1;
                     selectorTextView.setTextColor(getResources().getColor(R.color.color_00BC8D));
                     selectorTextView.setText("重新发送");
                     if (MyUtils.checkPhoneNum(editText.getText().toString())) {
@@ -128,7 +145,11 @@
                     }
                 } else {
                     isChange = false;
-                    selectorTextView.setText("已发送" + lastTime / 1000 + "s");
+                    int second = lastTime / 1000;
+                    if (second != lastShownSecond) {
+                        lastShownSecond = second;
+                        selectorTextView.setText("已发送" + second + "s");
+                    }
                     selectorTextView.setEnabled(false);
                 }
 
@@ -138,9 +159,8 @@
 
     public boolean checkPwd(EditText mEditText) {
         boolean isValid = false;
-        // Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters:
-        // abc123 passes, while 123456, abcdef and abc12 fail; a failure also shows a toast.
-        if (!mEditText.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+        // PWD_PATTERN holds the rule; a failure also shows a toast.
+        if (!PWD_PATTERN.matcher(mEditText.getText().toString()).matches()) {
             ToastUtils.showShort("密码必须是6到16位的数字和字母的组合!");
         } else {
             isValid = true;
